The drama search history can only be wiped as a whole. Someone who wants one past query gone, say a typo or a title they would rather not see again, has to lose every other label with it. The search view model should let a screen drop a single query from the saved history and have the labels refresh afterwards. If the same query was saved more than once, every copy should go. Removing the last one should leave the same state as clearing everything. Saving, clearing and loading history should otherwise keep working as today, with already stored history still readable.

The view model keeps the search history as one JSON string under the drama_search_history key, and apart from the trim to six entries when a search is saved, the only way to take anything out of it is clearSearchHistory. That function stores an empty string and posts an empty list to labels. There is no operation between keeping everything and losing everything, so a screen that wants to offer removal of one label has nothing to call. A history this short makes that more annoying: one mistyped query takes up one of six places until enough later searches push it out.

A screen cannot do this cleanly from outside either. It would have to know the key, the JSON shape and the convention that an empty string means no history, and then ask for a reload. All of that belongs to this class, so the operation belongs here too. I want a public function that takes the query text, rewrites the stored list without it and refreshes labels in the way a search already does, by calling getSearchHistory.

The awkward part is that reading the history is written out twice. getSearchHistory fetches the string, checks for emptiness, builds the TypeToken, parses, and falls back to an empty list on an exception. The tail of searchDrama does the same fetch, check and parse, with its own fallback. A third copy for removal would be the quickest route, but then three places would have to agree on what a cleared or unreadable history means. I prefer to give reading one home, readHistory, and let all of them use it.

The two fallbacks look different but reduce to the same rule. In searchDrama, an empty string leads to a list holding only the new query, and so does JSON that fails to parse. If readHistory returns an empty list in both cases, putting the query at the front of that list gives exactly the same single-element result. So the separate branches in searchDrama can collapse into one path without changing what gets saved.

Writing deserves the same treatment, for a stronger reason. searchDrama runs its work in launchIO, while the history functions use launchDefault, so a removal and a finishing search can probably overlap on different threads. Each reads the string, changes the list and writes it back. If a search reads before the removal writes, and then writes its own result, the removed query comes back. I therefore want the read and the write to happen as one step, in updateHistory, which takes the change as a function and holds a lock around the whole thing.

The lock goes in the companion object and not on the instance, because the preference key is the same for every instance of the view model. An instance lock would be enough for a single screen, but the shared one costs nothing more and matches what is really being protected. The network request stays outside it: searchDrama only reaches the history after fetchPayload has returned and the results have been handed to addAdData, so nobody waits on a slow response to delete a label.

Clearing should go through the same path. Today a clear that lands between the read and the write of a search is lost, because the search writes back the old entries along with its own. With clearSearchHistory expressed as an update that returns an empty list, the clear falls either wholly before the search's save, leaving just the new query, or wholly after it, leaving nothing. The stored value after a clear is still an empty string and labels still gets an empty list posted directly.

That empty string matters for removal as well. If the last entry is removed and the list is simply serialized, the key holds an empty JSON list, a second spelling of no history. It would read back correctly, but I would like one stored form, so updateHistory writes an empty string whenever the resulting list is empty. Non-empty lists are serialized with JsonUtil.toJson as before, so history that is already saved needs no conversion.

Take a stored history of ["b","a","b"], which can arise because searchDrama does not remove repeats. Today the only reduction available turns it into an empty string, and "a" goes with it. With the new function, removing "b" stores ["a"] and labels receives that one entry. Removing "a" after that stores an empty string, and labels receives an empty list, the same state a clear leaves behind.

That example also settles how many copies to drop. Removing only the first match would leave a second identical label on screen after the user asked for it to disappear, which looks like a failed tap. Passing a position would avoid the ambiguity, but a position taken from an older labels value can point at the wrong entry once a search has put a new one in front. Matching on the text is steadier, so I filter out every entry equal to the query. The comparison is exact, since the caller hands back the label it received. I leave the saving of repeats alone, because not storing them would be a separate change in behaviour.

The save path should give the same results as now. With ["f","e","d","c","b","a"] stored and a search for "g", the list grows to seven and is trimmed to ["g","f","e","d","c","b"], both under the present lines and under the new ones. With fewer than six stored, nothing is trimmed. The search screen already calls getSearchHistory, clearSearchHistory and searchDrama, and their names and parameters stay put. That screen will need its own small change to offer removal on a label.

A few edges remain. Removing a query that is not in the history writes the same entries back and reloads, which is harmless. If the stored text cannot be parsed, a removal treats it as empty and replaces it with an empty string, in line with labels already showing nothing for it. If a query is removed while its own search is still running, the search saves it again when it finishes, which I think is right because it is the newest search. The lock covers storage only: two reloads posting to labels at nearly the same moment can still arrive out of order, as they can today, and the next load corrects that.

Tests should pin down removal of a middle entry with the order of the others kept, removal of a repeated query, and removal of the only entry leaving an empty string in storage. For the shared path, they should check that a seventh search still drops the oldest entry, that a search over unparseable text stores just the new query, and that a clear still posts an empty list. An overlap test is harder to make reliable, so I would rely on the read and write sharing one synchronized block there.

@@ -3,7 +3,8 @@
  * launchIO, wraps each one as a CSJ_VIDEO item, splices CSJ_AD placeholders between them and posts
  * the list to data. Each query is then saved under the drama_search_history key as a JSON list,
  * newest first and capped at six. The list is reloaded into labels through getSearchHistory.
- * clearSearchHistory stores an empty string, which getSearchHistory treats as no history.
+ * removeSearchHistory drops a single query and clearSearchHistory drops them all. An emptied
+ * history is stored as an empty string, which getSearchHistory treats as no history.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.csj.custom.search
 
@@ -24,6 +25,11 @@
          * Passed as the page size, so one request asks for up to Int.MAX_VALUE items.
          */
         const val PAGE_COUNT = Int.MAX_VALUE
+
+        private const val HISTORY_KEY = "drama_search_history"
+
+        // Held while the stored history is read and rewritten. All instances share that history.
+        private val historyLock = Any()
     }
 
     private val source by lazy {
@@ -36,6 +42,30 @@
 
     val labels: MutableLiveData<List<String>> by lazy {
         MutableLiveData<List<String>>()
+    }
+
+    private fun readHistory(): List<String> {
+        val jsonStr = SPUtils.getString(HISTORY_KEY)
+        // An empty string means the history was cleared or never saved. Unparseable JSON also
+        // yields an empty list, so the next update overwrites it.
+        if (jsonStr.isEmpty()) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<String>>() {}.type
+        return try {
+            JsonUtil.fromJson<List<String>>(jsonStr, type)
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun updateHistory(change: (List<String>) -> List<String>) {
+        synchronized(historyLock) {
+            val list = change(readHistory())
+            // No history is always stored as an empty string, never as an empty JSON list.
+            val jsonStr = if (list.isEmpty()) "" else JsonUtil.toJson(list)
+            SPUtils.put(HISTORY_KEY to jsonStr)
+        }
     }
 
     private fun addAdData(sources: List<CustomDJXDrama>) {
@@ -61,26 +91,22 @@
 
     fun clearSearchHistory() =
         launchDefault {
-            SPUtils.put("drama_search_history" to "")
+            updateHistory { emptyList() }
             labels.postValue(emptyList())
         }
 
     fun getSearchHistory() =
         launchDefault {
-            val jsonStr = SPUtils.getString("drama_search_history")
-            // An empty string means the history was cleared or never saved. Unparseable JSON also
-            // yields an empty list.
-            if (jsonStr.isEmpty()) {
-                labels.postValue(emptyList())
-            } else {
-                val type = object : TypeToken<List<String>>() {}.type
-                try {
-                    val list = JsonUtil.fromJson<List<String>>(jsonStr, type)
-                    labels.postValue(list)
-                } catch (e: Exception) {
-                    labels.postValue(emptyList())
-                }
-            }
+            labels.postValue(readHistory())
+        }
+
+    /**
+     * Removes every saved copy of [query] from the history and reloads labels.
+     */
+    fun removeSearchHistory(query: String) =
+        launchDefault {
+            updateHistory { list -> list.filterNot { it == query } }
+            getSearchHistory()
         }
 
     fun searchDrama(
@@ -105,27 +131,12 @@
                     CustomDJXDrama(CustomDJXDrama.CSJ_VIDEO, it, 1)
                 })
             )
-            val jsonStr = SPUtils.getString("drama_search_history")
-            if (jsonStr.isEmpty()) {
-                SPUtils.put("drama_search_history" to JsonUtil.toJson(mutableListOf(query)))
-            } else {
-                val type = object : TypeToken<List<String>>() {}.type
-                try {
-                    val list = JsonUtil.fromJson<List<String>>(jsonStr, type)
-                    val temp = list.toMutableList()
-                    // The newest query goes first, and repeated queries are not removed.
-                    temp.add(0, query)
-                    // Seven entries are trimmed to the first six, dropping the oldest.
-                    if (temp.size > 6) {
-                        SPUtils.put("drama_search_history" to JsonUtil.toJson(temp.subList(0, 6)))
-                    } else {
-                        SPUtils.put("drama_search_history" to JsonUtil.toJson(temp))
-                    }
-                } catch (e: Exception) {
-                    // Unreadable stored history is replaced by a list holding only this query.
-                    val temp = mutableListOf(query)
-                    SPUtils.put("drama_search_history" to JsonUtil.toJson(temp))
-                }
+            updateHistory { list ->
+                val temp = list.toMutableList()
+                // The newest query goes first, and repeated queries are not removed.
+                temp.add(0, query)
+                // Seven entries are trimmed to the first six, dropping the oldest.
+                if (temp.size > 6) temp.subList(0, 6) else temp
             }
             getSearchHistory()
         }
